Timestamps taken in quick succession can come out equal, because they are captured to the millisecond and two calls within the same millisecond give the same value. Code that orders or tells apart events by these Dates has no way to ask for better. Callers should be able to get a timestamp guaranteed to be later than one they already hold, and to get a run of a chosen number of strictly increasing timestamps. A brief wait is acceptable. If the clock is behind the earlier timestamp, fail promptly with an unchecked exception. Existing methods must behave as they do today.

The timestamp methods here each do `return new Date()`, so the value is whatever millisecond the system clock shows at that moment. The comment on `getTimestamp2` says as much: calls within the same millisecond give equal values. That is correct for a plain capture, but it leaves a gap for anyone who takes two stamps in a row and expects to tell which came first. The call itself is far shorter than a millisecond, so equal values are the ordinary outcome, not a rare one.

Concretely, suppose the clock shows 1000 and a caller asks `getTimestamp2` twice in that millisecond. Today both Dates have a `getTime` of 1000, and `after` returns false in either direction. What I want is for the caller to hand over the first Date and receive one that is later. With `getTimestampAfter`, if the successive readings are 1000, 1000 and 1001, the call passes over the two equal readings and returns a Date at 1001. If the very first reading is already 1003, it returns 1003 with no extra polling.

I do not want to change what the existing timestamp methods return. Making them all distinct would need a remembered last value, and the header says the class has no fields and that no method shares state with another. That property is worth keeping. Passing the earlier Date in as an argument keeps the memory with the caller, where it belongs, and leaves every present method as cheap and as independent as it is now.

There is a tempting shortcut: when the clock has not moved, return the given time plus one millisecond without waiting. I reject it because it hands out a time the clock has not reached. A long run taken that way would drift into the future, and a plain timestamp captured right afterwards could look older than one already issued. Waiting for a real reading keeps every Date an honest one. Sleeping is the other candidate, but `Thread.sleep` brings a checked `InterruptedException` with it and usually overshoots the wait needed here.

The numbered spin methods do not help either. As `spinWait5` shows, they count from 0 to 9 with an empty body, which has no relation to the clock; after ten iterations the millisecond may well be the same. So I need a small loop that polls `System.currentTimeMillis()` and stops once the reading differs. It is private, because its only purpose is to serve the new timestamps and I see no reason to widen the public surface for it.

The loop stops on a different reading, not on a later one, and that distinction matters. If the clock is set back, waiting for a later reading could spin for as long as the step was large, perhaps hours. With the inequality the loop ends as soon as the clock leaves the given millisecond in either direction, and the caller of the loop then decides. For example, given a Date at 5000 while the clock shows 4000, the loop returns 4000 immediately and `getTimestampAfter` throws an `IllegalStateException` saying the clock is 1000 ms behind. It is unchecked, so callers need no throws clause.

The returned Date has to be built from the reading that was compared. Calling `new Date()` after the loop would read the clock again, and a step back between the two readings would break the very promise the method makes. Returning the reading from the loop and using it for both the comparison and the Date closes that hole.

For a run of timestamps, `getDistinctTimestamps` fills an array: the first entry is the current time and each later one is asked to be after its predecessor. A count of 0 gives an empty array, and a count of 1 gives a single plain capture with no waiting. A negative count fails with the usual `NegativeArraySizeException` from the array creation. The cost grows with the count, roughly a millisecond per entry after the first, or more on a platform whose clock advances in coarser steps. The comment should warn about that, since the loop keeps a core busy meanwhile.

The guarantee is relative to the Date passed in and nothing more. Two threads that each ask for a timestamp after the same Date can still receive equal values, and preventing that would need shared state. A few comments also stop being true: the header says the spin methods only run an empty counted loop, and the one on `spinWait8` says the other spin methods take no arguments. Both should speak of the numbered methods only.

Tests should pin down that a timestamp requested after a fresh one is strictly later, repeated enough times that same-millisecond calls are bound to occur. They should check that a run of, say, five is strictly increasing and that a run of zero is empty. A Date an hour ahead of the clock should produce the `IllegalStateException` promptly instead of hanging, so that test deserves a timeout. The exact wait should not be asserted, since it depends on the platform's clock.

@@ -1,10 +1,12 @@
 /*
  * Small clock and failure helpers with no fields, so no method shares state with another and they
  * can be called in any order. The static print methods write the result of StringDecoder.decode to
- * standard output. The timestamp methods capture the current time, and the clock checks compare
- * successive currentTimeMillis readings to choose one of three messages. The failure methods
- * always end by throwing an unchecked exception, and the spin methods only run an empty counted
- * loop.
+ * standard output. The numbered timestamp methods capture the current time, while
+ * getTimestampAfter and getDistinctTimestamps may wait for the clock to move on, so that the
+ * times they give differ. The clock checks compare successive currentTimeMillis readings to
+ * choose one of three messages. The failure methods always end by throwing an unchecked
+ * exception. The numbered spin methods only run an empty counted loop, and spinWhileClockReads
+ * polls the clock instead.
  */
 package com.torsania.sxpd.timing13;
 
@@ -115,10 +117,26 @@
 
     /**
      * Two calls a millisecond apart give Dates whose getTime values differ by one, and calls
-     * within the same millisecond give equal values.
+     * within the same millisecond give equal values. Where the values must differ, use
+     * getTimestampAfter.
      */
     public Date getTimestamp2() {
         return new Date();
+    }
+
+    /**
+     * Returns a Date whose getTime value is always greater than that of the given one. If the
+     * clock still shows the given millisecond, the call spins until it shows another. If the
+     * clock is behind the given time, the call fails at once instead of waiting to catch up.
+     */
+    public Date getTimestampAfter(Date earlier) {
+        long time = earlier.getTime();
+        long now = spinWhileClockReads(time);
+        if (now < time)
+            throw new IllegalStateException(
+                    "Clock is " + (time - now) + " ms behind the given timestamp");
+        // Use the reading that was compared, since a fresh one could have gone backwards.
+        return new Date(now);
     }
 
     /**
@@ -246,6 +264,18 @@
         return new Date();
     }
 
+    /**
+     * Returns count Dates in strictly increasing order. The first is the current time and each
+     * later one comes from getTimestampAfter, so the call spins for about a millisecond per
+     * further Date, or longer where the clock advances in coarser steps.
+     */
+    public Date[] getDistinctTimestamps(int count) {
+        Date[] timestamps = new Date[count];
+        for (int i = 0; i < count; i++)
+            timestamps[i] = i == 0 ? new Date() : getTimestampAfter(timestamps[i - 1]);
+        return timestamps;
+    }
+
     public Date getTimestamp10() {
         return new Date();
     }
@@ -271,6 +301,17 @@
             System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Polls the clock for as long as it shows exactly the given millisecond and returns the first
+     * other reading. That reading is smaller than time if the clock is behind it.
+     */
+    private long spinWhileClockReads(long time) {
+        long now = System.currentTimeMillis();
+        while (now == time)
+            now = System.currentTimeMillis();
+        return now;
+    }
+
     public void spinWait5() {
         // spin the CPU
         for (int i = 0; i < 10; i++)
@@ -305,7 +346,8 @@
     }
 
     /**
-     * Like the other spin methods, it takes no arguments and its ten iterations do no work.
+     * Like the other numbered spin methods, it takes no arguments and its ten iterations do no
+     * work.
      */
     public void spinWait8() {
         // spin the CPU
